FoldContinuation does not complete its fold cleanly in two situations. When a recover or error block returns its value without suspending and the parent then throws while it is being resumed, the parent is resumed a second time with that same exception. When resumeWith receives a normal result, or a Suspend of another token, the fold ends but a later transform call may still throw a Suspend that nobody is waiting for. The parent should be resumed once in the first case, with its exception reaching the caller, and every outcome should make later transform calls throw ShiftLeakedException.

FoldContinuation has one job at the end of a fold: hand exactly one outcome to parent and stop accepting shifts for its own token. Both halves have a hole today. They belong together, because each is about what it means for the fold to be over.

The first hole is in invokeAndResume. One try block covers both startCoroutineUninterceptedOrReturn and the parent.resume(res as B) that follows it. The catch is meant for a block that throws, and in that case parent.resumeWithException(e) is right. However, it also catches whatever escapes from parent.resume, and by then the parent has already been resumed. A Continuation must be resumed at most once, so the second call can run a state machine from a wrong state or fail with an unrelated error that hides the real one.

Take a parent whose resumeWith records each call and throws IllegalStateException("x") on the first one, and pass invokeAndResume a block that returns 42. Under the present lines the parent receives success(42), throws, and then receives failure(IllegalStateException("x")), which makes two calls. With only the start of the block inside the try, the parent receives success(42) once and the IllegalStateException leaves invokeAndResume. If the block itself throws before it suspends, the parent still gets one resumeWithException, as it does now.

Letting the exception out is also what the success branch of resumeWith does already, since its parent.resume is not wrapped in anything. I considered a resumed flag checked in the catch, but it would need a decision on what to do with the exception when the flag is set, and rethrowing it is the only sensible answer. Narrowing the try gives the same behaviour with less state. The result of the try becomes res, and the catch returns after it has resumed the parent.

The second hole is in resumeWith. The branch for our own Suspend and the else branch both call consumeState(), but the branch for another token's Suspend only forwards the result, and the success branch only resumes the parent. The flag is therefore still true after those two outcomes, unless the code that runs the body has cleared it beforehand, which is probably the case for some normal results but should not be something this class relies on. transform checks only state.get(), so it goes on throwing Suspend for a fold that has finished.

Nested folds show this. Suppose the inner body shifts to the outer token, and a lambda that captured the inner instance calls transform("late") afterwards. Now resumeWith on the inner instance forwards the outer Suspend and leaves the flag at true, so the late call throws Suspend(this, "late", recover), although this continuation has already delivered its outcome. With the flag cleared, the same call throws ShiftLeakedException, which names the actual mistake.

I could add consumeState() to the two branches that lack it, but that keeps four copies of one rule, and a new branch could miss it again. Calling it once as the first statement of resumeWith covers every outcome and makes the two existing calls redundant. The position matters: parent.resume may run a good deal of downstream code before it returns, and that code must already see the fold as closed. The @Suppress annotation that sits on the consumeState() call in our own branch then lands on invokeAndResume, which contains the unchecked cast it is there for.

Clearing the flag twice does no harm, because getAndSet(false) on false leaves it false. The return value does differ in one respect: anything that calls consumeState() after resumeWith has handled a normal result or a foreign Suspend now gets false where it could get true. I doubt that any code makes a decision on that, but it still has to be checked. The comments on the class and on consumeState should state the stronger rule, so I update them as well.

Tests should pin down four things. A parent that throws from its first resume is called once, and its exception reaches the caller of invokeAndResume. A block that throws still produces one failure on the parent. After resumeWith with a success, and after resumeWith with a Suspend of another token, transform throws ShiftLeakedException. The foreign Suspend still arrives at the parent as the same instance. It is also worth calling transform from inside the parent's resumeWith, because that shows the flag is cleared before the parent runs and not after it.

@@ -1,9 +1,10 @@
 /*
  * Completes a fold-style computation into a parent continuation. transform throws a Suspend
  * holding this instance, the value and recover. When resumeWith receives that Suspend as its own,
- * it runs recover on the value and resumes the parent with the result, while other failures go
- * through the error handler. The state flag lets transform shift only until it is consumed, and
- * recover must be assigned before transform runs.
+ * it runs recover on the value and resumes the parent with the result. A Suspend of another token
+ * is handed on to the parent, while other failures go through the error handler. The state flag
+ * lets transform shift only until it is consumed, which happens at the latest when resumeWith is
+ * called, whatever the outcome. recover must be assigned before transform runs.
  */
 package unnamed
 
@@ -33,21 +34,32 @@
 
   /**
    * Returns the old flag and clears it, so later transform calls throw ShiftLeakedException.
+   * resumeWith does this for every outcome. Clearing the flag earlier or repeatedly is harmless.
    */
   fun consumeState(): Boolean = state.getAndSet(false)
 
+  /**
+   * Runs the block and resumes the parent with its value, or with the exception it throws.
+   * An exception that the parent throws while it is being resumed is passed to the caller.
+   */
   fun invokeAndResume(block: suspend () -> B) {
-    try {
-      val res = block.startCoroutineUninterceptedOrReturn(parent)
-      if (res != COROUTINE_SUSPENDED) {
-        parent.resume(res as B)
-      }
+    // Only the start of the block belongs in the try. Resuming the parent in there as well would
+    // resume it a second time when the first resume throws.
+    val res = try {
+      block.startCoroutineUninterceptedOrReturn(parent)
     } catch (e: Throwable) {
       parent.resumeWithException(e)
+      return
+    }
+    if (res != COROUTINE_SUSPENDED) {
+      parent.resume(res as B)
     }
   }
 
   override fun resumeWith(result: Result<B>) {
+    // The fold is over with any outcome. Clear the flag before the parent runs, so that code
+    // downstream of it can no longer shift to this token.
+    consumeState()
     val parent: Continuation<B> = parent
     val exception = result.exceptionOrNull()
     when {
@@ -56,7 +68,6 @@
       }
       exception is Suspend && this === exception.c() -> {
         @Suppress("UNCHECKED_CAST")
-        consumeState()
         invokeAndResume {
           exception.a().invoke(exception.b()) as B
         }
@@ -66,7 +77,6 @@
         parent.resumeWith(result)
       }
       else -> {
-        consumeState()
         invokeAndResume {
           error(ExceptionWrapper.unwrap(exception))
         }
